When a location has no surface dressing type or chipping size recorded, the upload still sends SurfaceDressingTypeId 0 and ChippingSize 0. The server cannot tell an unset value from a real zero. Unset values should be left out, the same way empty text fields already are.

The location serialiser reads SurfaceDressingTypeFK with getInt and ChippingSize with getDouble. An Android cursor returns 0 and 0.0 from those getters when the column holds NULL. A location the user has not finished filling in therefore goes out with "SurfaceDressingTypeId": 0 and "ChippingSize": 0.0, and the server probably treats these as real values: a zero foreign key and a zero-size chipping.

The text columns already behave differently. They are read with getString, which yields null for a NULL column, and org.json's put with a null value removes the key. So an unset Town or Junction is simply absent from the payload. I want the two numeric columns to follow that same convention rather than invent a new one. I could send JSONObject.NULL explicitly, but that would make these two fields the only place in the object where "unset" looks different from the text fields. Omitting the key keeps the location JSON consistent.

To do this I add two small private helpers that check isNull on the column index. They return a boxed Integer or Double, or null when the column is NULL. Passing a boxed value to put resolves to put(String, Object), so non-null values serialise exactly as before, and a null value removes the key. I leave IsNewSurface and IsComplete alone. They are flags, and reading a NULL flag as false is the intended meaning. The comment on ChippingSize needs rewording so it mentions the NULL case. The TSequence handling, the child queries and the exception flow are unaffected.

Here are two examples. With ChippingSize 6.5 and SurfaceDressingTypeFK 3, the output is "ChippingSize": 6.5 and "SurfaceDressingTypeId": 3, both before and after the change. With both columns NULL, the current code sends 0.0 and 0, while the new code sends neither key. A test should cover a NULL row, checking that has("ChippingSize") and has("SurfaceDressingTypeId") are false. It should also check that a stored 0 is still sent as 0, because only NULL counts as unset.

@@ -69,11 +69,13 @@
             jo.put(drsl_AdditionalInformation,      dbCursor.getString(dbCursor.getColumnIndex("AdditionalInformation")));
             jo.put(drsl_LongitudeCoordinate,        dbCursor.getString(dbCursor.getColumnIndex("LongitudeCoordinate")));
             jo.put(drsl_LatitudeCoordinate,         dbCursor.getString(dbCursor.getColumnIndex("LatitudeCoordinate")));
-            jo.put(drsl_SurfaceDressingTypeId,      dbCursor.getInt(dbCursor.getColumnIndex("SurfaceDressingTypeFK")));
+            // A NULL surface dressing type or chipping size leaves the key out, like NULL text
+            // columns, instead of being sent as 0.
+            jo.put(drsl_SurfaceDressingTypeId,      getNullableInt(dbCursor, "SurfaceDressingTypeFK"));
             jo.put(drsl_IsNewSurface,               dbCursor.getInt(dbCursor.getColumnIndex("IsNewSurface")) != 0);
             // ChippingSize is the only column here read as a double, so fractional sizes keep
-            // their decimals.
-            jo.put(drsl_ChippingSize,               dbCursor.getDouble(dbCursor.getColumnIndex("ChippingSize")));
+            // their decimals; a NULL size is omitted rather than sent as 0.0.
+            jo.put(drsl_ChippingSize,               getNullableDouble(dbCursor, "ChippingSize"));
             jo.put(drsl_IsComplete,                 dbCursor.getInt(dbCursor.getColumnIndex("IsComplete")) != 0);
 
             // single object
@@ -126,4 +128,16 @@
             throw new Exception("Error when parsing JsonDRS");
         }
     }
+
+    /** Returns the column as an Integer, or null when it holds NULL so that put drops the key. */
+    private static Integer getNullableInt(Cursor c, String column) {
+        int idx = c.getColumnIndex(column);
+        return c.isNull(idx) ? null : Integer.valueOf(c.getInt(idx));
+    }
+
+    /** Returns the column as a Double, or null when it holds NULL so that put drops the key. */
+    private static Double getNullableDouble(Cursor c, String column) {
+        int idx = c.getColumnIndex(column);
+        return c.isNull(idx) ? null : Double.valueOf(c.getDouble(idx));
+    }
 }
